The tip overlay's drawing does more work than it needs to. Every time it redraws, it allocates fresh arrays for its own position and the target's, plus a new array for the circle, and rebuilds the whole veil path from nothing. This happens even though the veil's shape almost never changes. Redraws come from things like the button's press feedback, so this garbage and path work repeats frame after frame. I want redraws to allocate nothing and to rebuild the veil only when its size or the hole actually changes. It must look and behave exactly as it does now, including following a target that moves.

Today the overlay draws itself in dispatchDraw. Each call creates a new int[2] for its own window location. It then resets overlayPath, sets the even-odd fill type again, and adds the full-size rectangle. It calls targetCircle(), which creates another int[2] for the target's location and returns a newly allocated float[3]. If there is a target, it adds the circle as a hole, paints the path with overlayPaint, strokes the outline with circlePaint, and finally lets the children draw. That is three small allocations and a full path rebuild on every draw, whether or not anything moved.

This path runs often. The overlay is clickable and holds a button and a text view, so any invalidation in that subtree re-runs dispatchDraw. The button's pressed-state feedback is the obvious case, and it probably animates over many frames. So the allocations become steady garbage at frame rate, and the path is torn down and rebuilt each time. A path holding one rectangle and one circle is cheap to stroke but not free to rebuild. Rebuilding it also has a likely cost in the renderer, which probably has to treat a rebuilt path as new geometry rather than reuse what it already prepared for the old one.

I want to keep one thing exactly as it is: the target's geometry is read afresh on every draw. The class comment says so. It matters because the target could still be settling in layout, or could be scrolled or animated after the tip appears, and the hole should follow it. So I will not cache the target's location once at show time. That would be the simplest speed-up the code invites, but it would freeze the hole in place. Moving the path construction into onSizeChanged is tempting for the same reason, and fails for the same reason: it only notices the overlay's own size, not a moving target.

The cure is to separate reading the geometry from rebuilding the shape. On each draw I still call getLocationInWindow for the overlay and the target. I write the results into arrays that are fields of the view, allocated once, and fill a field float[3] for the circle. The shape depends on six things: the view's width and height, whether there is a hole, and the hole's local centre x, centre y and radius. I keep the values used for the last build in fields and compare them on each draw. Only when one differs do I reset and refill overlayPath. Otherwise the previous path is drawn as it stands.

The helper that computes the circle currently returns a new array or null, and placeContent relies on the null. I turn it into a method that fills the shared circle array and returns whether there is a target. placeContent then asks that boolean instead of testing for null. Its later reads of circle[1] and circle[2] keep working unchanged because the field has the same name the local variable had. Both placeContent and dispatchDraw run on the thread that owns the handler's looper, normally the main thread, so sharing one array between them is safe. Its contents are also always written just before they are read.

The fill type does not need to be set on every frame. Android's Path.reset clears the contours but leaves the fill-type setting alone. So I set EVEN_ODD once in the constructor, next to the other paint setup, and the comment inside dispatchDraw says it is kept across resets. The even-odd rule is what turns the circle inside the rectangle into a hole, so I keep that comment but move the fill-type detail to where it now happens.

For the cache key I use exact float comparison. That is what I want here: if the centre and radius come out bit-for-bit the same, the path they would produce is identical. Any real movement of the target changes at least one value and triggers a rebuild. The width starts at -1 so that the very first draw always builds, even if the view happens to be 0 by 0 at that moment. When there is no target, I put 0 into the local centre and radius and record that there is no hole. Switching between having a target and not having one is caught by that boolean even if the numbers happen to match.

Here is an example with the same numbers the file's own comments use. The target is 100 by 40 pixels at density 2, sitting at window position (200, 1480). The overlay is attached to the decor at (0, 0) on a 1080 by 1920 screen. The centre is (250, 1500) and the radius is 50 plus 16, so 66. Under the present code, every redraw allocates two int arrays and one float array, resets the path, and adds the rectangle and the circle again. Under the new code, the first draw finds that its recorded width of -1 differs from 1080 and builds the path. Each later draw during the button's press feedback reads the same 1080, 1920, true, 250, 1500, 66, skips the rebuild, and draws the stored path with no allocation at all.

Now suppose the target scrolls up by 100 pixels between frames. The centre becomes (250, 1400). On that draw cy differs from the stored 1500, so the path is rebuilt with the hole at the new spot. The outline is drawn there too, so the visual behaviour matches today's. The outline itself is still drawn with drawCircle on every frame; that call is cheap and needs no allocation, so there is nothing to gain by caching it.

The overlay's own window offset is still subtracted each time, and it is part of what feeds the stored local centre. If the decor view ever placed the overlay at a different offset, the local centre would change and the path would follow. Resizes, such as a rotation without recreation, change the width and height and force a rebuild as well.

Nothing a caller sees changes. ShowTipsBuilder still calls setTarget, setDescription, setDelay, setCircleColor and setButtonText. ActivityHome still builds the tip, sets the callback and calls show. setCircleColor only touches circlePaint's colour, which is not part of the cached path, so changing the colour needs no rebuild and still takes effect on the next draw. The timing of show, the placement rules in placeContent, the touch swallowing and the dismissal order are all untouched.

I also adjust the header comment at the top of the file. It currently says each draw paints the veil and that geometry is read afresh. Both remain true, but it should now also say that the veil's path is only rebuilt when the size or the hole changes, so nobody later mistakes the kept path for a bug.

A test should pin down two things. First, that repeated draws with an unchanged target and size leave overlayPath untouched, for example by checking that no rebuild happens on a second draw of a mocked canvas. Second, that moving the target's reported location, or resizing the overlay, does produce a path whose hole is at the new local centre. It is also worth checking that a tip without a target still draws a plain veil and centres the column, since the null test in placeContent becomes a boolean test.

@@ -4,7 +4,9 @@
  * next to the target and then adds this view at full size to the window's decor view. Each draw
  * paints a veil shaped as the whole view minus a circle around the target, outlines that circle,
  * and then draws the column above it. Target geometry is read afresh from getLocationInWindow in
- * both placement and drawing, so the target needs to be laid out when the task runs.
+ * both placement and drawing, so the target needs to be laid out when the task runs. The veil's path
+ * is kept between draws and rebuilt only when the view's size or the circle's position or radius
+ * changes, and drawing reuses its arrays, so redraws allocate nothing.
  */
 package com.solmetia.redquantairctc.Views.ShowTips;
 
@@ -51,6 +53,24 @@
     private final Path overlayPath = new Path();
     private final float density;
 
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    /**
+     * Target centre x, centre y and circle radius in window coordinates, refreshed on every call to
+     * updateTargetCircle.
+     */
+    private final float[] circle = new float[3];
+    /**
+     * What overlayPath was last built for: the view size and the hole's local centre and radius.
+     * A width of -1 means it has not been built yet.
+     */
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private boolean pathHasHole;
+    private float pathCx;
+    private float pathCy;
+    private float pathRadius;
+
     private LinearLayout content;
     private Textview_Lato_Regular tv_description;
     private Button_Lato_Regular btn_got_it;
@@ -64,6 +84,8 @@
 
         overlayPaint.setColor(OVERLAY_COLOR);
         overlayPaint.setStyle(Paint.Style.FILL);
+        // Path.reset keeps the fill type, so even-odd is set once here instead of on every draw.
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
         circlePaint.setStyle(Paint.Style.STROKE);
         // The outline is 4dp thick; setCircleColor replaces only its white default colour.
         circlePaint.setStrokeWidth(4 * density);
@@ -163,20 +185,21 @@
     }
 
     /**
-     * Target centre and circle radius in window coordinates, or null without a target.
-     */
-    private float[] targetCircle() {
+     * Writes the target centre and circle radius, in window coordinates, into circle and returns
+     * true, or returns false without a target. The same arrays are reused on every call, so
+     * drawing allocates nothing.
+     */
+    private boolean updateTargetCircle() {
         if (targetView == null) {
-            return null;
-        }
-        int[] location = new int[2];
-        targetView.getLocationInWindow(location);
+            return false;
+        }
+        targetView.getLocationInWindow(targetLocation);
         // The circle's radius is half the target's larger side plus 8dp. A 100x40px target at
         // density 2 gets 50 + 16 = 66px.
-        float cx = location[0] + targetView.getWidth() / 2f;
-        float cy = location[1] + targetView.getHeight() / 2f;
-        float radius = Math.max(targetView.getWidth(), targetView.getHeight()) / 2f + 8 * density;
-        return new float[]{cx, cy, radius};
+        circle[0] = targetLocation[0] + targetView.getWidth() / 2f;
+        circle[1] = targetLocation[1] + targetView.getHeight() / 2f;
+        circle[2] = Math.max(targetView.getWidth(), targetView.getHeight()) / 2f + 8 * density;
+        return true;
     }
 
     /**
@@ -186,8 +209,8 @@
     private void placeContent(int screenHeight) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        float[] circle = targetCircle();
-        if (circle == null || screenHeight <= 0) {
+        boolean hasTarget = updateTargetCircle();
+        if (!hasTarget || screenHeight <= 0) {
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else if (circle[1] < screenHeight / 2f) {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -203,22 +226,36 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int[] own = new int[2];
         // Subtracting the overlay's own window offset turns the target's window coordinates into
         // this view's local coordinates.
-        getLocationInWindow(own);
-        overlayPath.reset();
-        // With even-odd fill, the circle added inside the rectangle becomes a hole, leaving the
-        // target uncovered.
-        overlayPath.setFillType(Path.FillType.EVEN_ODD);
-        overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        float[] circle = targetCircle();
-        if (circle != null) {
-            overlayPath.addCircle(circle[0] - own[0], circle[1] - own[1], circle[2], Path.Direction.CW);
+        getLocationInWindow(ownLocation);
+        boolean hasHole = updateTargetCircle();
+        float cx = hasHole ? circle[0] - ownLocation[0] : 0f;
+        float cy = hasHole ? circle[1] - ownLocation[1] : 0f;
+        float radius = hasHole ? circle[2] : 0f;
+        int width = getWidth();
+        int height = getHeight();
+        // The veil only changes shape when the view is resized or the hole moves, so the path is
+        // kept between draws and rebuilt only then.
+        if (width != pathWidth || height != pathHeight || hasHole != pathHasHole
+                || cx != pathCx || cy != pathCy || radius != pathRadius) {
+            overlayPath.reset();
+            // With even-odd fill, set once in the constructor and kept by reset, the circle added
+            // inside the rectangle becomes a hole, leaving the target uncovered.
+            overlayPath.addRect(0, 0, width, height, Path.Direction.CW);
+            if (hasHole) {
+                overlayPath.addCircle(cx, cy, radius, Path.Direction.CW);
+            }
+            pathWidth = width;
+            pathHeight = height;
+            pathHasHole = hasHole;
+            pathCx = cx;
+            pathCy = cy;
+            pathRadius = radius;
         }
         canvas.drawPath(overlayPath, overlayPaint);
-        if (circle != null) {
-            canvas.drawCircle(circle[0] - own[0], circle[1] - own[1], circle[2], circlePaint);
+        if (hasHole) {
+            canvas.drawCircle(cx, cy, radius, circlePaint);
         }
         // Children are drawn after the veil, so the text and button sit on top of it.
         super.dispatchDraw(canvas);
